When a second splash is requested with loadAndShowSplash while a preload of that slot is still running, the caller is refused at once with onResult(false), although the ad may arrive a moment later and then goes unseen. Such a call should wait for the running preload and show its ad in the caller's container. It should hear onLoad with the outcome, and onResult(false) if rendering fails. Preload callers keep their notifications. If several calls wait, the newest is served and the one it displaces gets onResult(false). Calls made during a load that isn't a preload are still refused.

The need comes from how loadAndShowSplash treats the loading flag. When loading is true it calls listener.onResult(false) and returns, and the comment at the top of the method says outright that the pending load is not queued. The flag does not say who started the request, so a preload that nobody is displaying yet counts as just as much of an obstacle as a load that already belongs to another screen.

That is at odds with the purpose of preloading. The program both preloads this slot and asks to load and show it, so the two can overlap whenever the screen is ready before the network is. The caller that would benefit most from the preload is then the one turned away, and the ad that arrives is only stored.

Take a preload that starts at 0 ms and succeeds at 1200 ms, with loadAndShowSplash called at 400 ms. Under the present lines loading is true at 400 ms, so the caller gets onResult(false) immediately. At 1200 ms the preload listener gets onSuccess and nothing is displayed. With the new lines the call at 400 ms is remembered and nothing is reported yet. At 1200 ms the preload listener gets onSuccess first, then the waiting listener gets onLoad(true), and showSplashAd is called with the waiting container.

If the same preload fails at 1200 ms instead, the present lines still answer onResult(false) at 400 ms and later call onFail on the preload listener. With the new lines the waiting caller hears onLoad(false) at 1200 ms, just after onFail. I choose onLoad(false) because the waiter is in the position of a caller whose own load has failed, and a show listener probably already treats that call as the end of the attempt. That is worth checking in the callers, since they now hear it where they used to hear an immediate onResult(false).

I need to tell the two kinds of pending load apart. An ad requested by loadAndShowSplash is meant for the container passed to that call, and one ad cannot fill two containers. So I keep a separate preloading flag, set only when preloadSplash starts its request and cleared as soon as the request ends. If loading is true and preloading is false, the refusal stays exactly as it is. The public loading field keeps its meaning, because other files may read it.

Another way would be to start a second request for the waiting caller. That would spend a request on an ad that is already on its way, and the two results would compete for the one stored reference. Hooking the waiter into splashListener would be no better: it belongs to whoever called preloadSplash last, and it knows nothing of a container or of onShow and onResult. A small holder for activity, container and show listener is clearer.

Only one call can be served, so I have to decide what happens when a second one comes while the first still waits. I let the newest win, since its container is more likely to be on screen, for instance after the activity has been recreated. The displaced listener gets onResult(false), so it is not left without an answer. The new waiter is stored before that callback runs, so a callback that calls back into this class finds consistent state.

Holding an activity in a static field deserves care. The reference exists only while a preload is pending, and the preload carries a 3500 timeout, so the wait is short. The waiter is cleared before any of its callbacks run, on success and on failure alike. If the activity has been destroyed by the time the ad arrives, the listener still gets onLoad(true) but showSplashAd is not called, and the ad stays stored for a later show.

Render failure needs its own handling. In the preload path onSplashRenderFail only writes a log line, which was enough while no one was displaying the ad. A waiter served by that load would never learn that rendering failed, so the load listener remembers whom it served and passes on onResult(false). With no waiter the remembered listener is null and only the log line is written, as today. The preload caller is notified before the waiter, so its own notification does not depend on whether someone waits.

A test should use a fake ad loader that holds its callbacks. It should pin that a call during a preload gets nothing until the load ends, then onLoad(true) and a show in its own container, or onLoad(false) on failure. It should also cover two waiting calls, where only the first hears onResult(false), a destroyed activity, a render failure after a served wait, and a call during a load that is not a preload, which must still be refused at once.

@@ -2,7 +2,8 @@
  * Loads and shows one splash ad for a second splash slot, keeping the ad, the loading flag and the
  * preload listener in static fields. loadAndShowSplash shows a ready ad at once, or requests one
  * with a 3500 timeout and shows it in the container after it loads. preloadSplash only requests
- * and stores an ad for a later showSplashAd. Closing the ad destroys it and clears the stored
+ * and stores an ad for a later showSplashAd, unless a loadAndShowSplash call made meanwhile is
+ * waiting for it and shows it on arrival. Closing the ad destroys it and clears the stored
  * reference, so the next show needs a new load.
  */
 package ad.display;
@@ -34,6 +35,43 @@
      * Set while a request from either path is pending; cleared on load success or failure.
      */
     public static boolean loading;
+    /**
+     * Set only while the pending request was started by preloadSplash.
+     */
+    private static boolean preloading;
+    /**
+     * The loadAndShowSplash call waiting for a pending preload, or null. Cleared when that load
+     * ends, so its activity is not held any longer.
+     */
+    private static WaitingShow waitingShow;
+
+    private static class WaitingShow {
+        final Activity activity;
+        final ViewGroup container;
+        final ShowCallback listener;
+
+        WaitingShow(Activity activity, ViewGroup container, ShowCallback listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished preload to the waiting call, if any, and shows the ad when
+     * it loaded and the activity is still alive. Returns the served listener, or null.
+     */
+    private static ShowCallback serveWaitingShow(boolean loaded) {
+        WaitingShow waiting = waitingShow;
+        if (waiting == null) return null;
+        waitingShow = null;
+
+        if (waiting.listener != null) waiting.listener.onLoad(loaded);
+        if (loaded && !waiting.activity.isDestroyed()) {
+            showSplashAd(waiting.container, waiting.listener);
+        }
+        return waiting.listener;
+    }
 
     /**
      * Stores the ad and returns its argument; passing null clears the stored ad.
@@ -128,8 +166,8 @@
     }
 
     public static void loadAndShowSplash(Activity activity, ViewGroup splashContainer, ShowCallback listener){
-        // A null activity or container, a level below full, or a pending load each report
-        // onResult(false); the pending load is not queued.
+        // A null activity or container, a level below full, or a pending load for another show
+        // each report onResult(false). A pending preload is waited for instead.
         if (activity == null || splashContainer == null) {
             if (listener != null) listener.onResult(false);
             return;
@@ -148,6 +186,13 @@
         }
 
         if (loading) {
+            if (preloading) {
+                // One ad serves one call, so the newest waiting call displaces an earlier one.
+                WaitingShow displaced = waitingShow;
+                waitingShow = new WaitingShow(activity, splashContainer, listener);
+                if (displaced != null && displaced.listener != null) displaced.listener.onResult(false);
+                return;
+            }
             if (listener != null) listener.onResult(false);
             return;
         }
@@ -238,20 +283,28 @@
 
         TTAdNative adNativeLoader = AdSdkManager.getAdManager().createAdNative(activity);
         loading(true);
+        preloading = true;
         AdLog.log("devtest", "开屏2 开始加载");
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            // Listener of the waiting call this load was shown for, or null.
+            private ShowCallback servedListener;
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 loading(false);
                 splashAd(ad);
+                preloading = false;
                 if (getSplashListener() != null) getSplashListener().onSuccess();
+                servedListener = serveWaitingShow(true);
                 AdLog.log("devtest", "开屏2 加载成功");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 loading(false);
+                preloading = false;
                 if (getSplashListener() != null) getSplashListener().onFail();
+                serveWaitingShow(false);
                 AdLog.log("devtest", "开屏2 加载失败-》" + error.getMsg());
             }
 
@@ -259,6 +312,7 @@
 
             @Override public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AdLog.log(TAG, "onSplashRenderFail:" + error.getCode() +":" + error.getMsg());
+                if (servedListener != null) servedListener.onResult(false);
             }
         }, 3500);
     }
